The auction notice screen tells whoever opened it nothing about whether the bidder spent any time on it. Opening and closing it at once looks the same as reading it, so an application flow cannot rely on it.

Let the opening screen ask for a minimum reading time through an optional whole-number intent extra, `read_seconds`. Show the seconds left in the header title, count only while the screen is in front, and keep progress across recreation. Return RESULT_OK once the time is up, and a cancelled result before that. Leaving is never blocked. Without the extra, nothing changes.

The notice screen does very little today. The init method writes a fixed title, 参拍须知, into tv_title and gives the back icon a listener which, as the comment above it says, only finishes the activity and returns to the screen that started it. Nothing in the code I am touching records how long the user stayed or sets a result. A caller that asked for a result would get the platform default, RESULT_CANCELED, after two seconds and after two minutes alike.

That is a real gap for a text of this kind. These are rules a bidder should read before taking part, and I know of one caller, JudicialApplyActivity, which builds a bare Intent for this class. An apply flow is just where someone would want to know that the notice was read. The screen cannot prove reading, but it can honestly report that it was in front for as long as the caller asked.

I want this to be opt-in. The caller states a number of seconds in the extra, and a missing, zero or negative value leaves the screen as it is now. That keeps the existing Intent working: getIntExtra falls back to 0, readRequested stays false, the title is the plain text, no timer is created and no result is set. The only way this could surprise an existing caller is if it already sent an extra under the same key, which is improbable.

I considered holding the user on the screen until the time is up by disabling the back icon. That is the worse choice. The system back button would need the same treatment, and trapping people on a notice is unfriendly. Reporting a result leaves the decision with the caller. It also means the listener needs no change: I set RESULT_OK at the moment the time runs out, so whichever way the activity finishes afterwards carries it, and finishing earlier carries the default cancelled result.

A confirm button would be the other obvious design, but it needs a new view in the layout, and this class only binds a title and a back icon. The title is already set from code, so it is the natural place for the remaining seconds. The user sees why the time matters, and the number disappears once the requirement is met.

The time should count only while the screen is in front, otherwise switching to another app for a minute would pass as reading. The lifecycle overrides already exist for the page traces, so onResume can start the countdown and onPause can cancel it. I put both calls after the PageManger end call, so the traced spans keep measuring only the platform callbacks. The LaunchManager call in onResume still comes after super.onResume, so the comment there stays true.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the main thread here, so it can write to the title directly, and a cancelled timer is simply replaced by a new one built from the remaining milliseconds. I let it tick every half second instead of every second. On pause, the remaining value is the one from the last tick, so a pause costs the user normally no more than about half a second, and the displayed number does not visibly skip.

Recreation needs care in two ways. First, the remaining time has to survive, so onSaveInstanceState stores it and onCreate prefers the stored value over the full time from the intent. Without that, every rotation would restart the count. Second, the new activity instance starts with the default result again, so a notice that had already been completed would fall back to cancelled. For that reason the start method treats a remaining value of zero as complete and sets RESULT_OK again on resume.

The order inside onCreate matters too. The base class probably calls init from its own onCreate, so I read the extra and the saved value before super.onCreate. Then the title written by init already has the right number, and there is no brief flash of the plain text. The intent is attached to an activity before onCreate runs, so reading it that early is safe. The LaunchManager notification still comes first.

Take a caller that sends 10. Under the present lines the title is 参拍须知 throughout, and the result is cancelled whatever happens. Under the new lines readLeftMillis begins at 10000 and the title reads 参拍须知（10秒）. Rounding up means that 3500 milliseconds left shows as 4, so the number never reaches 0 while time remains. If the user leaves at that point the result is cancelled. If they stay until the end, the title goes back to 参拍须知 and the result is RESULT_OK. With no extra, both versions show the same title and return the same result.

Large values are harmless, because the multiplication by 1000L is done in long arithmetic. The saved value is written even when no time was requested, but it is then zero and onCreate ignores it. The class comment says the screen is static and that each lifecycle override wraps its platform callback with page traces, which would now be incomplete, so I add the optional reading time there and limit that last claim to the traced overrides.

Tests should pin down the plain Intent first: unchanged title and a cancelled result. Then, with a requested time, I would check a cancelled result on early exit, RESULT_OK after the time has passed, no progress while paused, and both a half-finished and a finished countdown surviving recreation. A negative value should behave like no request. Callers that want the answer still have to start the screen for a result, which is a separate step for each of them.

@@ -1,12 +1,15 @@
 /*
  * Shows a static notice screen whose content comes from the layout. init only sets the header
  * title and makes the back icon close the activity. It relies on tv_title and iv_back having been
- * filled by ActionNoticeActivity_ViewBinding before it runs. Each lifecycle override wraps the
+ * filled by ActionNoticeActivity_ViewBinding before it runs. A caller may ask for a minimum reading
+ * time; the title then counts it down while the screen is in front, and the activity result tells
+ * whether it was reached. Each traced lifecycle override wraps the
  * platform callback with page-trace calls from two SDKs, LaunchManager and PageManger.
  */
 package cn.org.alroria.auction.Home.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,19 @@
     TextView tv_title;
     @BindView(R.id.base_back_title_ivback)
     ImageView iv_back;
+
+    /**
+     * Optional int extra: seconds the notice must stay in front before RESULT_OK is returned.
+     */
+    public static final String EXTRA_READ_SECONDS = "read_seconds";
+    private static final String STATE_READ_LEFT = "read_left_millis";
+    private static final String NOTICE_TITLE = "参拍须知";
+    private static final long READ_TICK_MILLIS = 500;
+
+    private boolean readRequested;
+    private long readLeftMillis;
+    private CountDownTimer readTimer;
+
     /**
      * Returns null, so this screen supplies no view object.
      */
@@ -51,7 +67,7 @@
     public void init() {
         // The title text is set in code on the shared header, so the layout's header text is
         // replaced here.
-        tv_title.setText("参拍须知");
+        showNoticeTitle();
         // The back icon only finishes this activity, which returns to the screen that started it.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +82,15 @@
         // LaunchManager is notified before super.onCreate, while the PageManger begin/end pair
         // brackets super, so that traced span covers the base class's creation work.
         LaunchManager.onTracePage(ActionNoticeActivity.this, "page_onCreate", true);
+        // Settled before super.onCreate, so that init finds the remaining time if it runs in there.
+        int readSeconds = getIntent().getIntExtra(EXTRA_READ_SECONDS, 0);
+        readRequested = readSeconds > 0;
+        if (readRequested) {
+            readLeftMillis = readSeconds * 1000L;
+            if (savedInstanceState != null) {
+                readLeftMillis = savedInstanceState.getLong(STATE_READ_LEFT, readLeftMillis);
+            }
+        }
         PageManger.onTracePageBegin(this,"onCreate",true);
         super.onCreate(savedInstanceState);
         PageManger.onTracePageEnd(this,"onCreate",true);
@@ -76,6 +101,7 @@
         PageManger.onTracePageBegin(this,"onResume",true);
         super.onResume();
         PageManger.onTracePageEnd(this,"onResume",true);
+        startReadCountdown();
         // Here the LaunchManager call comes after super.onResume and passes false, unlike the
         // other LaunchManager traces, which pass true before super.
         LaunchManager.onTracePage(ActionNoticeActivity.this, "page_onResume", false);
@@ -89,6 +115,55 @@
         PageManger.onTracePageBegin(this,"onPause",true);
         super.onPause();
         PageManger.onTracePageEnd(this,"onPause",true);
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_LEFT, readLeftMillis);
+    }
+
+    private void startReadCountdown() {
+        if (!readRequested) {
+            return;
+        }
+        if (readLeftMillis <= 0) {
+            // A recreated activity has lost its result, so it is set again here.
+            markNoticeRead();
+            return;
+        }
+        readTimer = new CountDownTimer(readLeftMillis, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readLeftMillis = millisUntilFinished;
+                showNoticeTitle();
+            }
+
+            @Override
+            public void onFinish() {
+                markNoticeRead();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void markNoticeRead() {
+        readLeftMillis = 0;
+        setResult(RESULT_OK);
+        showNoticeTitle();
+    }
+
+    private void showNoticeTitle() {
+        if (readLeftMillis > 0) {
+            // Rounded up, so the title never shows 0 while time remains.
+            tv_title.setText(NOTICE_TITLE + "（" + (readLeftMillis + 999) / 1000 + "秒）");
+        } else {
+            tv_title.setText(NOTICE_TITLE);
+        }
     }
 
     @Override
